Guest rows pick their initials background at random on every bind, so a guest's color changes while the list is scrolled or refreshed. Give each guest a color that stays the same across binds, so people can recognize a guest by it.

For a guest row, the present code calls Random().nextInt(13) on each bind and passes the result to getColor on the payload, a TypedArray. Nothing about the guest influences the choice, so scrolling a row away and back will usually recolor it. Color therefore carries no information, although it sits behind the initials that are meant to identify the person.

I want the index to depend on the guest. Remembering the first random color per guest would need a map inside the binder, and that map would be lost with each new binder. MeetingRoomFragment builds its binder from a context, so reopening that screen would probably reshuffle the colors. Deriving the index from a hash of the names needs no state, and String.hashCode gives the same value for the same text in every run. The position argument is no substitute, because it changes when the guest list changes.

I use givenName, surName and displayName together, because hashing displayName alone would put every guest with an empty display name on one color. The first two go through orEmpty, so a null contributes nothing. String hashes can be negative, and the % operator would then give a negative index, so I use mod(13), which always lands in 0 to 12, the range nextInt(13) covers today. With no given name or surname, displayName "ab" hashes to 3105 and always gives index 11, where today it can give any index from 0 to 12. Given name "Xa" and surname "Yb" with an empty display name always give 6.

Two guests can still share a color, which is unavoidable with 13 indexes, and a renamed guest may change color. The java.util.Random import is no longer needed. A test should bind equal guests twice through separate binders and expect the same color, and include a name whose hash is negative.

@@ -24,7 +24,6 @@
 import app.parcel.GuestDetailUI
 import app.parcel.RsvpStatus
 import com.rensabex.li.interactworkspace.R
-import java.util.Random
 
 class ItemBinder(val kind: Int, val payload: Any) : Function3<Any?, Any?, Any?, Unit> {
 
@@ -142,9 +141,9 @@
                     subText = displayName.substring(0, if (displayName.length > 2) 2 else displayName.length).uppercase()
                 }
                 binding.initialsView.titleText = (subText)
-                // A random index from 0 to 12 is drawn on every bind, so the same guest row may
-                // get a different color each time it is bound.
-                binding.initialsView.setBackgroundColor((payload as TypedArray).getColor(Random().nextInt(13), 0))
+                // The color index follows from the guest's names, so the same guest keeps the same
+                // color each time the row is bound.
+                binding.initialsView.setBackgroundColor((payload as TypedArray).getColor(guestColorIndex(guest), 0))
                 return
             }
             4 -> {
@@ -188,4 +187,15 @@
      * Builds a kind 3 binder whose payload is the materialColors typed array.
      */
     constructor(context : Context) : this(3,context.getResources().obtainTypedArray(R.array.materialColors))
+
+    /**
+     * Picks a color index from 0 to 12 for a guest. Equal names always give the same index, and
+     * different guests may share one.
+     */
+    private fun guestColorIndex(guest: GuestDetailUI): Int {
+        // All three names count, so guests with an empty display name still get varied colors.
+        val key = "${guest.givenName.orEmpty()}${guest.surName.orEmpty()}${guest.displayName}"
+        // A hash code may be negative; mod, unlike %, never returns a negative index here.
+        return key.hashCode().mod(13)
+    }
 }
